AudioUtil can turn 16-bit PCM bytes into samples and mix them, but the mixed result stays as shorts. Callers that need bytes again, for example to write or encode the audio, must split each sample by hand. Offer the return conversion, matching the existing byte order.

The class comment describes a one-way path: little-endian PCM bytes become short samples, mixVoice consumes those shorts, and the mix overwrites the microphone samples. At that point the audio is a short array, and the class has nothing to take it back to the byte form it came from. Anyone who needs bytes after mixing has to write the split themselves, and getting the byte order wrong there yields noise rather than an error.

I want a shortToByteArray that mirrors the existing conversion: it takes an array and a length in samples, and returns a fresh array of twice that many bytes, low byte first. The explicit length matters because RtmpStreamer already passes a separate len to mixVoice, so its buffer is probably allowed to be longer than the valid data. A ByteBuffer view could do the same job, but its default order is big-endian, so it would need an explicit order setting to be correct; two plain assignments per sample are easier to check against the decoding side.

Take the samples 0x1234 and -1. Today they can only leave the class as those two shorts. With the new method and a len of 2 they become 0x34, 0x12, 0xFF, 0xFF. Negative values need no masking: the shift extends the sign, but the cast to byte keeps only the low eight bits, so -32768 gives 0x00, 0x80. If the array holds four samples and len is 2, only the first two are converted and the result is four bytes long. A len beyond the end of the array fails with an index exception, which I prefer to silently padding the audio.

The class comment has to change as well, since it says the conversion methods produce the shorts that mixVoice consumes, and that would no longer hold for all of them. Mixing itself is not involved, so the existing mixVoice call keeps its meaning. A test should pin the byte order with 0x1234, cover -1 and both short extremes, check that len limits the output, and confirm that bytes converted to shorts and back come out identical.

@@ -1,8 +1,9 @@
 /*
- * Converts raw 16-bit little-endian PCM bytes into short samples and mixes a microphone buffer
- * with a backing-track buffer in place. It also reports the default recording sample rate and a
- * minimum buffer size measured in samples. The conversion methods produce the short arrays that
- * mixVoice consumes, and the mixed result overwrites the microphone samples.
+ * Converts between raw 16-bit little-endian PCM bytes and short samples, and mixes a microphone
+ * buffer with a backing-track buffer in place. It also reports the default recording sample rate
+ * and a minimum buffer size measured in samples. The byteToShortArray methods produce the short
+ * arrays that mixVoice consumes, the mixed result overwrites the microphone samples, and
+ * shortToByteArray turns such samples back into bytes.
  */
 package com.brivatix.sdk.live.base.util;
 
@@ -37,6 +38,19 @@
             shortBuffer[i] = (short) ((byteBuffer.get(i * 2) & 0x00FF) | (byteBuffer.get(2 * i + 1) & 0x00FF) << 8);
         }
         return shortBuffer;
+    }
+
+    /**
+     * Reverse of byteToShortArray. len counts samples, so the result holds 2 * len bytes, low
+     * byte first: 0x1234 gives bytes 0x34, 0x12, and -1 gives bytes 0xFF, 0xFF.
+     */
+    public static byte[] shortToByteArray(short[] data, int len) {
+        byte[] byteBuffer = new byte[2 * len];
+        for (int i = 0; i < len; i++) {
+            byteBuffer[2 * i] = (byte) data[i];
+            byteBuffer[2 * i + 1] = (byte) (data[i] >> 8);
+        }
+        return byteBuffer;
     }
 
     /**
